A rewarded video is shown the moment its load succeeds, so an app cannot fetch one ahead of time and play it when the user taps a button. Let callers of the adapter turn automatic showing off. A ready ad should then be kept, the caller told it is there, and able to check, show or discard it later. Only one ad is kept; a newer one replaces and releases the older. Loads that yield no ad, or one that is not ready, should still report their error at once. Automatic showing stays the default.

deliverResult does two jobs in one go today. It cancels the countdown, and then runs straight on into the config lookup and the showing of the ad, which is also how the class comment describes it. Nothing between those two steps lets a caller say "not yet". Whoever calls load therefore gets a full-screen video whenever the network happens to finish, and the user waits through the whole request after tapping.

The need is a pause between "the ad has arrived" and "the ad is on screen". The natural seam is right after clearPending in deliverResult. The countdown covers the request, so it has to be cancelled as soon as the result is in, whether or not the video plays immediately. Everything after that point belongs to showing, so I move it as it stands into a private showAd with the same two parameters and let deliverResult decide whether to call it now or later.

The tips dialog is the reason for cutting there and not further down, next to the SDK's show call. The field comment says the dialog is created in deliverResult when the config switch matches. If only the final call were deferred, the dialog would be created and attached while no video is playing, possibly long before one does. With the config lookup inside showAd, the dialog belongs to the showing again, and the switch is read with the config in force at that time. The field comment has to name showAd from then on.

Another route would be to let the caller delay the load until the moment of need, but that is exactly what happens now and it is what makes the user wait. Adding a parameter to load is also possible, yet load is an override with a signature other implementations probably share, so I leave it alone. A setting on the adapter, true by default, touches no existing signature. AdLoaderFactory builds the adapter with three arguments and returns it, and that keeps compiling and behaving as before.

Turning the setting off is of little use if the caller has to poll. I let setAutoShow take a Runnable beside the flag, which runs each time an ad is kept and may be null. The fields are filled in before it runs, so a caller that shows the ad directly from inside it finds the ad in place. The listener type that load accepts is defined elsewhere and probably has other implementers, so I do not want to add a method to it for this.

Not everything that reaches deliverResult is worth keeping. A holder may contain no ad, or an ad whose mediation manager is missing or not ready. Keeping such a thing silently would leave the caller waiting for a signal that never comes. So only an ad that passes the readiness check is kept; any other goes to showAd, which sends the matching error to the load callback as happens today. Readiness is asked again inside showAd, so an ad that becomes ready between the two checks could in theory be shown right away, but the gap is tiny and I accept it.

Two inputs make the difference concrete. With the default, autoShow is true, so for a ready ad the condition !autoShow is false and showAd runs at once; the present lines do the same work in the same order. With autoShow false and the same ready ad, the present behaviour would still be an immediate video, since no setting is consulted. Under the new lines heldAd and heldCallback are set, the Runnable runs and nothing appears on screen. hasHeldAd then gives true for as long as the ad stays ready, showHeldAd gives true and starts the showing, and a second showHeldAd gives false because the field is already null. With autoShow false and an empty holder, the else branch is taken and the error arrives immediately.

A kept ad can go stale. hasHeldAd therefore asks the mediation manager each time and does not merely test the field. showHeldAd does not refuse a stale ad by itself: it clears both fields and hands the ad to showAd, so the failure reaches the listener given to load through the usual path. Its return value only says whether there was a kept ad to hand over, and the comment on the method states that so nobody reads true as "the video is playing".

Keeping an ad also means owning it. destroyMediation already releases the mediation manager and skips a null ad or manager, so releaseHeldAd can lean on it and then drop both references. deliverResult calls releaseHeldAd before storing a new ad, which keeps the number of kept ads at one and avoids leaking the older manager. The same method is public because a screen that closes without showing its ad needs a way to discard it. The comment in destroyMediation speaks only of close and error paths, so it gets the release path added.

Some limits remain. The adapter is tied to the activity it is constructed with, and waiting makes it likelier that this activity is gone by the time the ad is shown; the caller should release the ad when its screen ends. Also, the class comment says every outcome path cancels the countdown, so a kept ad that fails while another load is running probably cancels that load's timer too. That sharing exists already and I leave it. Finally, the factory method's declared return type is probably an interface, so callers may need the concrete type to reach the new methods.

A test should pin the default first: a ready ad is shown from deliverResult without any other call. With automatic showing off it should check that nothing is shown, that the Runnable runs once, that the tips dialog is not created yet, and that showHeldAd shows the ad once and then returns false.

Further cases worth fixing in place are a second ready result, which must destroy the first manager and leave the second one kept, and an unready result, which must reach the callback as an error without running the Runnable. A release followed by showHeldAd should return false and touch no listener.

@@ -2,8 +2,9 @@
  * Loads one rewarded video ad through the ad SDK's mediation layer, shows it, and turns each
  * playback event into reports and listener calls. load starts a countdown and queues this object
  * on an AdLoadManager, which runs execute to request the ad. execute stores the cached ad in an
- * AdHolder and passes it to the loader's callback; deliverResult then wires up interaction
- * listeners and shows the ad, while deliverError reports a failure. A countdown, the showing flag
+ * AdHolder and passes it to the loader's callback; deliverResult then shows the ad through showAd,
+ * or keeps it for showHeldAd when automatic showing is off, while deliverError reports a failure.
+ * showAd wires up the interaction listeners before showing. A countdown, the showing flag
  * and an optional tips dialog are shared across these steps, and every outcome path cancels the
  * countdown through clearPending.
  */
@@ -59,7 +60,7 @@
      */
     private final ActionReport playAgainSlot;
     /**
-     * Created in deliverResult only when the config switch matches; null otherwise, so each use is
+     * Created in showAd only when the config switch matches; null otherwise, so each use is
      * null-checked.
      */
     private RiskApi tipsDialog;
@@ -68,6 +69,17 @@
      * pick which record receives the failure.
      */
     private boolean showing;
+    /**
+     * True by default, so deliverResult shows each ad at once. When false, a ready ad is kept in
+     * heldAd with its load callback until showHeldAd or releaseHeldAd is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Run each time an ad is kept; it may be null, so the call on it is null-checked.
+     */
+    private Runnable onHeld;
+    private AdHolder<TTRewardVideoAd> heldAd;
+    private AdFactory.Listener heldCallback;
 
     public RewardVideoAdapter(AdRequest request, AdInfo slot, Activity activity) {
         super(request, slot, activity, true);
@@ -163,6 +175,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置广告加载成功后是否立即展示，默认立即展示
+     *
+     * @param autoShow false 时保留广告，等待 showHeldAd 展示
+     * @param onHeld   广告保留后的回调，可为空
+     */
+    public void setAutoShow(boolean autoShow, Runnable onHeld) {
+        this.autoShow = autoShow;
+        this.onHeld = onHeld;
+    }
+
+    /**
+     * 是否有可展示的保留广告
+     */
+    public boolean hasHeldAd() {
+        return heldAd != null && isShowable(heldAd.getValue());
+    }
+
+    /**
+     * 展示保留的广告，展示失败时通过加载时传入的回调通知
+     *
+     * @return 是否有保留的广告，不代表展示成功
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null) return false;
+        // The fields are cleared first, so a kept ad is handed over only once.
+        AdHolder<TTRewardVideoAd> adHolder = heldAd;
+        AdFactory.Listener callback = heldCallback;
+        heldAd = null;
+        heldCallback = null;
+        showAd(adHolder, callback);
+        return true;
+    }
+
+    /**
+     * 放弃并释放保留的广告
+     */
+    public void releaseHeldAd() {
+        if (heldAd == null) return;
+        destroyMediation(heldAd.getValue());
+        heldAd = null;
+        heldCallback = null;
+    }
+
     @Override
     public void load(@NonNull AdFactory.Listener callback, boolean keepTrying) {
         // The countdown starts before queueing, so the timer also covers a request that is waiting
@@ -178,6 +234,23 @@
         // The result has arrived, so the countdown is cancelled before any config lookup or
         // showing.
         clearPending();
+        // With automatic showing off, a ready ad is kept for showHeldAd. An empty or unready one
+        // still goes to showAd, which sends the matching error to the callback.
+        if (!autoShow && isShowable(adHolder.getValue())) {
+            // Only one ad is kept, so an earlier one is released first.
+            releaseHeldAd();
+            heldAd = adHolder;
+            heldCallback = callback;
+            if (onHeld != null) onHeld.run();
+        } else {
+            showAd(adHolder, callback);
+        }
+    }
+
+    /**
+     * 绑定交互回调并展示广告
+     */
+    private void showAd(AdHolder<TTRewardVideoAd> adHolder, AdFactory.Listener callback) {
         AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig setting = adConfig.getTemplate();
@@ -355,10 +428,19 @@
     }
 
     /**
+     * 广告是否已就绪
+     */
+    private boolean isShowable(TTRewardVideoAd ad) {
+        if (ad == null) return false;
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
      * 释放广告绑定的聚合管理器
      */
     private void destroyMediation(TTRewardVideoAd ad) {
-        // A null ad or manager is skipped, so this can run on any close or error path.
+        // A null ad or manager is skipped, so this can run on any close, error or release path.
         if (ad != null) {
             MediationRewardManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
